User data only reaches crash reports if it is stored before `initialize()`. Anything passed to `upsertUserData` later, such as an account number known only after login, is kept in memory and silently never sent. There is also no way to take a pair back, so a signed-out user's details stay attached.

Once reporting has started, changes to user data should take effect immediately. Callers also need to be able to remove one pair, remove all pairs, or swap the whole set for another, before or after startup. The limit of ten keys and the upper-casing of keys must stay.

The class keeps user data in a `HashMap` and hands it to `CrashReport.putUserData` in exactly one place, the loop inside `initialize()`. `upsertUserData` only writes to that map. Nothing connects a later write to the reporting library, so a pair stored after startup sits in memory and has no effect. The comment beside the loop says as much, and the header comment repeats it, so this is a known limit of the design rather than a slip.

It matters because the most useful user data tends to arrive late. Crash reporting wants to start as early as possible, while an account number is probably known only after a login. Today a caller has to choose between starting late and missing early crashes, or starting early and losing the data. The call returns `this` either way, so nothing tells the caller that the pair goes nowhere.

Take `upsertUserData("sno", "42")` called after `initialize()`. Under the present lines the key becomes "SNO", the map gains SNO=42, and the method returns without touching `CrashReport`. Under the new lines the map gains the same pair and `CrashReport.putUserData(context, "SNO", "42")` follows at once. If the same call comes before `initialize()`, it still only stores the pair, and the loop sends it at startup as it does now.

I need some state that says whether the startup send has happened. A boolean, `userDataSent`, is enough. I could forward every upsert straight away regardless of startup, and `putUserData` is already called ahead of `initCrashReport`, so that would probably work. But it would change what happens to pairs stored on an object whose `initialize()` is never called: today they never leave the object. Keeping the wait until `initialize()` preserves that.

The flag is set as soon as the loop finishes, not after `initCrashReport` returns. If it were set at the very end, a pair stored by another thread between the loop and the end of startup would miss both routes. Setting it right after the loop means such a pair goes out through `putUserData` shortly before `initCrashReport`, which is the same order the stored pairs already follow.

That raises the question of threads. Once upserts are meaningful after startup, they may well come from a network callback while something else is reading the map, and an unguarded `HashMap` iterated during a write can throw `ConcurrentModificationException`. So every access goes through one lock, and the flag changes under the same lock. I use the map itself as the monitor, which is only sound if the reference never changes, so the field becomes final. The constructor assigns it, which also makes the null check in front of the loop pointless.

I make the `CrashReport` calls while holding the lock. The alternative is to update the map, release the lock and then call out, but two threads writing the same key could then reach the library in the opposite order to the map, leaving the two disagreeing. The cost is that a slow library call delays another user data change for a moment, which is acceptable for a map of at most ten small strings.

Removal is the other half. Upsert ignores an empty value, so a caller cannot blank a pair out, and after a sign-out the old number would stay attached to whatever crashes next. Now that data can change during a session, this gap becomes more visible. `removeUserData` upper-cases the key the same way, so removing "sno" finds what was stored as "SNO". It calls `CrashReport.removeUserData` only when the map really held the key and the pairs have been sent, so a key this object never stored is not touched in the library.

`clearUserData` does the same for every stored key. I go key by key over the map instead of asking the library for all of its keys, because other code may put its own data into `CrashReport` directly and this object has no business deleting that. Before startup, clearing just empties the map, so `initialize()` has nothing left to send.

For an account switch, a clear followed by several upserts leaves a window in which another thread can slip in between. `replaceUserData` holds the lock across the whole sequence, so a concurrent `initialize()` sees either the old set or the new one. A crash in the middle of the library calls could still report a partial set; the library takes pairs one at a time, so I accept that and do not promise otherwise.

A replacement should not destroy the old data and then fail. The method therefore upper-cases every key into a separate map first, and a null map or a null key throws `NullPointerException` while the old pairs are still in place. That matches how a null key already behaves in `upsertUserData`. The separate map is a `LinkedHashMap`, so if the caller passes more than ten pairs, the ones kept are the first ten usable ones in the caller's own order, not an arbitrary choice.

The limit itself stays as it is. The present test is `size() > 9` with the key absent, which refuses an eleventh distinct key and still allows an update to an existing one. Writing it as `size() >= MAX_USER_DATA` with a value of 10 accepts and refuses exactly the same cases. For example, with ten keys stored, a new key "CITY" is refused under both forms, while a new value for a stored "SNO" is accepted. What is new is that removing a pair frees a slot, so "CITY" can then be stored.

Existing callers keep their signatures and the chaining return type, and the new methods return `this` as well. The one difference they can notice is the intended one: a late upsert now shows up in reports. Calling `initialize()` twice still sends all stored pairs again, as today. The header comment has to change, because user data no longer belongs in the list of things that count only before `initialize()`; channel, delay, debug flag and app ID still do.

Tests would need a stand-in for `CrashReport`'s static methods, and should pin the order of calls. A pair stored before startup is sent once, during `initialize()`; a pair stored after is sent by the upsert itself. Removing with different case reaches the library with the upper-cased key, and removing an unknown key reaches it not at all. An eleventh key is neither stored nor forwarded until one is removed. Finally, a replacement map containing a null key must throw and leave the earlier pairs both stored and unremoved.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts Bugly crash reporting: the constructor sets defaults, the chained setters
  * change fields, and initialize() copies them into a CrashReport.UserStrategy, sends the stored
- * user data and starts reporting. Channel, delay, debug flag, app ID and user data only count if
- * they are set before initialize(). setSceneTag and setSceneTagAuto call CrashReport at once
- * instead. getProcessName reads /proc so that only the process whose name matches the package is
+ * user data and starts reporting. Channel, delay, debug flag and app ID only count if they are set
+ * before initialize(). User data set earlier waits for initialize(); from then on every change to
+ * it goes to CrashReport at once. setSceneTag and setSceneTagAuto always call CrashReport at once.
+ * getProcessName reads /proc so that only the process whose name matches the package is
  * marked as the upload process.
  */
 package com.draronex.bugm;
@@ -17,16 +18,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuglyApplication {
+
+    // 最大也就10个: a new key beyond this many is ignored, a stored key can still be updated.
+    private static final int MAX_USER_DATA = 10;
 
     private Context context;
     private boolean isDebug;
     private String channel;
     private String appId;
     private long startDelay;
-    private HashMap<String, String> userData;
+    // Also the lock for itself and userDataSent, because user data may change on another thread
+    // than the one running initialize().
+    private final HashMap<String, String> userData;
+    // True once initialize() has sent the stored pairs; later changes are forwarded directly.
+    private boolean userDataSent;
 
     public BuglyApplication(Context context,String appId){
         this.context  = context;
@@ -62,19 +71,21 @@
         // "pkg:remote" gives false, and so does an empty name.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
-        if (userData != null && userData.size() > 0){
-            // Pairs are forwarded only here, so this class does not send anything passed to
-            // upsertUserData after initialize().
-            Iterator iter = userData.keySet().iterator();
-            while (iter.hasNext()) {
-                String userDataKey = (String)iter.next();
-                String userDataValue = userData.get(userDataKey);
-                CrashReport.putUserData(context,userDataKey,userDataValue);
-            }
-        }
+        sendUserData();
         CrashReport.setIsDevelopmentDevice(context,isDebug);
         // 初始化Bugly
         CrashReport.initCrashReport(context, appId, isDebug, strategy);
+    }
+
+    private void sendUserData(){
+        synchronized (userData){
+            for (Map.Entry<String, String> entry : userData.entrySet()){
+                CrashReport.putUserData(context,entry.getKey(),entry.getValue());
+            }
+            // Set inside the lock, so a pair stored by another thread is either part of the loop
+            // above or forwarded by upsertUserData itself.
+            userDataSent = true;
+        }
     }
 
     public BuglyApplication setAppID(String appId){
@@ -112,13 +123,65 @@
         // keys; a null key throws NullPointerException here.
         userDataKey = userDataKey.toUpperCase();
         if (!TextUtils.isEmpty(userDataKey) && !TextUtils.isEmpty(userDataValue)){
-            //最大也就10个
-            if (this.userData.size() > 9){
-                if (!userData.containsKey(userDataKey)){
+            synchronized (userData){
+                if (userData.size() >= MAX_USER_DATA && !userData.containsKey(userDataKey)){
                     return this;
                 }
-            }
-            this.userData.put(userDataKey,userDataValue);
+                userData.put(userDataKey,userDataValue);
+                if (userDataSent){
+                    CrashReport.putUserData(context,userDataKey,userDataValue);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one user data pair, also from CrashReport if it was already sent there.
+     */
+    public BuglyApplication removeUserData(String userDataKey){
+        // Same upper-casing as upsertUserData, so "sno" removes what is stored as "SNO".
+        userDataKey = userDataKey.toUpperCase();
+        synchronized (userData){
+            if (userData.remove(userDataKey) != null && userDataSent){
+                CrashReport.removeUserData(context,userDataKey);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every pair stored through this object. Data that other code put into CrashReport
+     * directly is left alone.
+     */
+    public BuglyApplication clearUserData(){
+        synchronized (userData){
+            if (userDataSent){
+                for (String userDataKey : userData.keySet()){
+                    CrashReport.removeUserData(context,userDataKey);
+                }
+            }
+            userData.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Swaps all stored pairs for the given ones, for example when another user signs in. The rules
+     * of upsertUserData for empty keys, empty values and the maximum number of keys apply.
+     */
+    public BuglyApplication replaceUserData(Map<String, String> newUserData){
+        // Upper-casing all keys before clearing means that a null map or key throws while the old
+        // pairs are still in place.
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : newUserData.entrySet()){
+            replacement.put(entry.getKey().toUpperCase(),entry.getValue());
+        }
+        synchronized (userData){
+            clearUserData();
+            for (Map.Entry<String, String> entry : replacement.entrySet()){
+                upsertUserData(entry.getKey(),entry.getValue());
+            }
         }
         return this;
     }
